Feedback cannot carry an attachment today. The request entry point only accepts the current id, the type and the hrid, so the multipart upload path in the package is never reached through it. Even if a file did get into the parameters, the multipart body would hold only the file and would silently drop cur_id, type, hrid and the common fields the server needs. Callers should be able to send feedback with an optional file, and that upload should carry every other parameter as well. The existing call without a file must behave exactly as it does now.

The task has two halves that meet in one place. `request` builds a `Hashtable` of parameters from `getCommonParams`, adds cur_id, type and hrid, and hands it to the package from `getPackage`. That package's `getPostRequestEntity` first builds the default entity from `super.getPostRequestEntity()`. It then checks whether the parameters hold a non-null value under the key "file". If they do, it replaces the default body with a `MultipartEntity` that has exactly one part, the file.

The first gap is that nothing in `request` ever puts a file into the parameters. The signature takes only strings, an int and a context, so the multipart branch is dead code for anyone calling this task. The second gap would show up the moment someone fixed the first. The multipart entity is built from scratch and only `m.addPart("file", new FileBody(file))` is called on it. The text parameters that the default entity would have carried are not copied into it, so a server receiving that upload would see a file with no cur_id, no type, no hrid and none of the common fields.

Take a concrete case: cur_id "17", type 2, hrid "5". Today that produces a plain POST whose default entity carries those values plus the common ones, and that stays exactly so. If the parameters also held a File, the current lines would send a multipart body with a single part named file and nothing else. After the change, the same input with an attachment produces a multipart body with text parts cur_id = "17", type = "2", hrid = "5", one text part per common parameter, and the file part last.

For the entry point, I want an overload rather than a changed signature. The existing `request(String, int, String, Context)` is public, and other parts of the program probably call it, so it has to keep compiling and keep producing the same plain POST. It becomes a one-line delegation to a new `request(String, int, String, File, Context)` that passes null for the attachment. The new method does everything the old body did. The only extra step is storing the attachment under the file key, and only when it is non-null. That guard is required rather than defensive: `Hashtable.put` throws on a null value, so an unconditional put would break every call that has no file.

Delegating one way keeps the request-building code in a single method. The alternative would be a setter on the task or a mutable field holding the file, but that would make the task stateful in a second way besides the stored context. It would also invite a file from one call leaking into the next. Passing the attachment as an argument keeps each call self-contained.

The multipart side needs to include the text parameters. I iterate over `params.entrySet()` and add a `StringBody` part for every entry whose key is not the file key, using `String.valueOf` on the value. Then I add the `FileBody` part as before. The type is stored as an `Integer`, so it becomes "2" in the text part. That is probably the same string the default form entity sends, which keeps the server's view of the field unchanged. Hashtable values are never null, so `String.valueOf` never yields "null" here.

`StringBody` comes from the same httpmime package that already supplies `MultipartEntity` and `FileBody`, so no new dependency is needed, only an import. I pass an explicit charset, UTF-8, held in a class constant. Feedback text and the common fields may well contain non-ASCII characters, and the single-argument constructor would fall back to a default that could mangle them. `java.nio.charset.Charset` is standard library. `Charset.forName("UTF-8")` is always supported, so the constant cannot fail at class load.

The key "file" now appears in three spots: the check, the cast and the part name, plus the new put in `request`. I pull it into a private constant so the writer and the reader of the parameter cannot drift apart. The value stays "file", because the server probably expects the part under that name, and I change nothing about the protocol beyond finally sending the fields it should have had all along.

Error handling stays in the file's own style. The whole multipart build already sits in a `try` that catches `Exception`, prints the stack trace and sets `m` to null, which makes the method fall back to the default entity. The `StringBody` constructor declares `UnsupportedEncodingException` in this library line, and that exception lands in the same catch. A wrong-typed value under the file key still fails the cast inside the `try` and falls back, as it does today. I keep the `!= null` check rather than switching to `instanceof`, so that path is untouched. One thing the catch does not cover is a file that does not exist. `FileBody` probably only opens it when the entity is written, so such a failure would surface from the HTTP client rather than here. I leave that as is, since deciding what to do with a missing attachment belongs to the caller choosing the file.

There is a side effect on the default entity worth noting. When a file is present, `super.getPostRequestEntity()` still runs first and sees the File among the parameters. Whatever it does with that value, that entity is discarded in favour of the multipart one whenever the build succeeds. It is only used on the fallback path. When no attachment is given, the parameters look exactly as they do today, so the plain POST is byte-for-byte the same.

The header comment currently describes the multipart switch and says that request builds the parameters. It has to say that the other parameters now travel as UTF-8 text parts next to the file, and that request can take an attachment. The inline comment above the file check is reworded so it still describes the condition accurately once the key is a constant. Nothing about `MCResponsePackage`, the URL, `getRequestType` or the response parsing changes.

A test should pin down three things. First, calling the four-argument `request` produces the same non-multipart entity as before and puts no file key into the parameters. Second, with an attachment, the entity is a `MultipartEntity` whose parts include cur_id, type as the text "2", hrid, each common parameter, and a part named file. Third, a non-File value under the file key still yields the default entity rather than an exception. A fourth check worth having is that a non-ASCII value in a text part arrives encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Posts feedback parameters (cur_id, type, hrid) and returns the server's status and message.
  * Unlike the other tasks, it overrides getPackage to force a POST. It also switches the body to a
- * multipart upload when the parameters hold a File under the key file. request builds the
- * parameters, attaches them to that package and sends it via McHttpClient. MCResponsePackage
+ * multipart upload when the parameters hold a File under the key file; the other parameters then
+ * go along as UTF-8 text parts next to the file. request builds the parameters, optionally with an
+ * attachment, attaches them to that package and sends it via McHttpClient. MCResponsePackage
  * parses the JSON reply, using the stored context for the login failure dialog.
  */
 package com.dalvebex.didist.protocol;
@@ -19,23 +20,45 @@
 import com.dalvebex.didist.ui.dialog.LoginFallureExitAppDialog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetStusTask extends BaseTask {
+	// Key under which an attachment travels, both in the parameters and as the multipart part name.
+	private static final String FILE_KEY = "file";
+	// Text parts of a multipart body are sent as UTF-8 so non-ASCII feedback survives the upload.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private Context context;
 
 	public CommonResponse request(String cur_id, int type, String hrid, Context context) throws AppException {
+		return request(cur_id, type, hrid, null, context);
+	}
+
+	/**
+	 * Sends the feedback with an optional attachment. When attachment is null the request is the
+	 * same plain POST as the overload without it; otherwise the body becomes a multipart upload that
+	 * carries the attachment under the key file together with every other parameter.
+	 */
+	public CommonResponse request(String cur_id, int type, String hrid, File attachment, Context context)
+			throws AppException {
 		this.context = context;
 		Hashtable<String, Object> params = getCommonParams(context);
 		params.put("cur_id", cur_id);
 		params.put("type", type);
 		params.put("hrid", hrid);
+		// Hashtable rejects null values, so the attachment is only stored when one is given.
+		if (attachment != null) {
+			params.put(FILE_KEY, attachment);
+		}
 		BaseRequestPackage requestPackage = getPackage();
 		// Params are set before sending because getPostRequestEntity reads them back through
 		// getParams.
@@ -72,13 +95,22 @@
 
 				MultipartEntity m = null;
 				Hashtable<String, Object> params = getParams();
-				// A file part is added only when params exist and hold a non-null file entry;
+				// A multipart body is built only when params exist and hold a non-null file entry;
 				// otherwise the default body is used.
-				if (params != null && params.get("file") != null) {
+				if (params != null && params.get(FILE_KEY) != null) {
 					try {
-						File file = (File) params.get("file");
+						File file = (File) params.get(FILE_KEY);
 						m = new MultipartEntity();
-						m.addPart("file", new FileBody(file));
+						// The other parameters travel as text parts so the server still receives
+						// cur_id, type, hrid and the common fields alongside the file.
+						for (Map.Entry<String, Object> param : params.entrySet()) {
+							if (FILE_KEY.equals(param.getKey())) {
+								continue;
+							}
+							m.addPart(param.getKey(),
+									new StringBody(String.valueOf(param.getValue()), TEXT_CHARSET));
+						}
+						m.addPart(FILE_KEY, new FileBody(file));
 					} catch (Exception e) {
 						e.printStackTrace();
 						m = null;
